The FAQ mode of the support screen shows an empty list when its questions cannot be loaded, whether the request fails or the device is offline with nothing stored locally. The user cannot tell that from an FAQ that has no entries, and has to leave the screen and come back to try again.

When there is nothing to show for either reason, tell the user, in Turkish or English, and let them try again or go back to settings. Questions already on screen should stay there without interruption. A genuinely empty FAQ and the agreement list should behave as they do now.

In FAQ mode, getData calls db.collection("faq").get() and attaches only a success listener. That listener clears faqList, maps each document to a FaqModel and calls updateData. Nothing handles a failed Task, so after a failure the list stays as it was. On a first visit that means empty, and the screen gives no reason for it.

A failure listener alone would miss the most common case. With the default source, Firestore tries the server first and falls back to its local cache when the server is unreachable. For a collection query with nothing cached, that fallback is not an error. The Task succeeds with an empty QuerySnapshot whose metadata.isFromCache is true. A user who opens the FAQ offline for the first time therefore goes through the success listener, and the present code treats that result as an empty collection.

So I need to tell three outcomes apart. A failed Task means the questions could not be loaded. An empty snapshot from the cache means the server was not reached and there is no local copy. Any other snapshot is a real answer, including an empty one with isFromCache set to false, because then the server itself says that the collection is empty. Cached snapshots that contain documents must also count as real answers, since showing them offline is useful and already works today.

Two inputs show the difference. Take an empty faqList and a successful snapshot with zero documents and isFromCache true. The present lines clear the list, add nothing and call updateData with an empty list, so the user sees a blank screen. With the new lines the same snapshot goes to showLoadError with isOffline set to true, and the user gets the connection message with its two buttons. Now take a snapshot with three documents that all map to FaqModel and isFromCache true. Both versions put three entries into faqList and pass them to updateData.

For the message I prefer a platform AlertDialog over a view in the layout. A retry needs a control the user can press, and a dialog provides one without a change to fragment_support_main. Inserting a FaqModel that carries the error text would be smaller, but it would mix a status message into the data, and a row in that list is probably not wired to start a new fetch. A Toast would explain the problem but disappear without offering the retry.

The negative button leads back to settings, because an empty screen behind a closed dialog is of no use. I route it through btnBackMainSup.performClick(), the same path that the system back press takes in onViewCreated, so there is still one way out of the screen. Pressing back while the dialog is open cancels it, so the navigation belongs in the cancel listener and the negative button simply calls cancel(). A stray touch outside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches.

The dialog introduces a lifecycle concern that the present code does not have. The fetch is asynchronous, so its result may arrive after the view is destroyed. Updating a list is harmless at that point, but calling requireContext() or opening a window is not. showLoadError therefore returns when view is null. A dialog that is already open must also go away with the view, so onDestroyView dismisses it and clears the reference. dismiss() does not trigger the cancel listener, which means that this cleanup cannot start a navigation by itself.

faqList belongs to the fragment and not to its view, so it can already hold entries when the view is created again and getData runs once more. If that later fetch fails, the user still has something to read, and a dialog would only get in the way. showLoadError returns early when faqList is not empty. This also changes one present result: an empty snapshot from the cache no longer clears entries that are already loaded. I consider that correct, because such a snapshot says nothing about what the server holds.

Two fetches can also overlap if the view is created again while the first one is still pending. If both fail, the isShowing check prevents a second dialog on top of the first. If one fails and the other then succeeds, showFaqs dismisses the dialog before it fills the list, so the user does not face an error message above a loaded FAQ.

The texts need both languages, since FaqModel carries Turkish and English titles and the file keeps its fixed titles in code. I follow that and hold the messages and button labels as constants in the companion object. The language comes from Locale.getDefault(): "tr" selects Turkish and everything else English. If the app has its own language setting, it still has to be checked that this setting also changes the default locale. The offline case mentions the connection, while the failure case stays general, because a failed Task can have other causes, such as denied access.

Contract mode never calls getData, so it cannot reach the dialog. HomeActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the argument key do not change. AccountJobsTest binds the fragment's view and takes supportMainRw from it, and that view and its adapter are also attached as before.

Tests should pin down the three outcomes. A failed Task and an empty cached snapshot, each with an empty faqList, must open the dialog, while an empty snapshot from the server must not. The retry button should start another get(), and the negative button should end in the back button's click. I would also cover a failure that arrives after onDestroyView, which must do nothing, and a failure with entries already loaded, which must leave those entries in place and show no dialog.

@@ -4,14 +4,17 @@
  * and policy links. The flag is read in onCreate, and onViewCreated then uses it to pick the
  * adapter mode and the data source, so the flag must already be set by then. Both modes fill the
  * same faqList and push it into the adapter through updateData. The system back press and the back
- * button both return to the settings screen through HomeActivity.
+ * button both return to the settings screen through HomeActivity. When the FAQ entries cannot be
+ * loaded and there is nothing to show, a dialog offers to try again or to return to settings.
  */
 package com.galnorel.sorucevap.view.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.galnorel.sorucevap.HomeActivity
@@ -19,6 +22,7 @@
 import com.galnorel.sorucevap.bindings.viewBindingWithBinder
 import com.galnorel.sorucevap.databinding.FragmentSupportMainBinding
 import com.galnorel.sorucevap.model.FaqModel
+import java.util.Locale
 
 class SupportMainFragment : Fragment(R.layout.fragment_support_main) {
     private val binding by viewBindingWithBinder(FragmentSupportMainBinding::bind)
@@ -33,11 +37,24 @@
      */
     private var supportMainAdapter = SupportMainAdapter(faqList)
     private val db = Firebase.firestore
+    /**
+     * The dialog of the last failed load. Null until a load fails, and again once the view is gone.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
 
     companion object {
         private const val IS_CONTRACT = "contract"
+        private const val LANGUAGE_TURKISH = "tr"
+        private const val OFFLINE_EN = "The questions could not be loaded. Check your connection and try again."
+        private const val OFFLINE_TR = "Sorular yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin."
+        private const val LOAD_FAILED_EN = "The questions could not be loaded."
+        private const val LOAD_FAILED_TR = "Sorular yüklenemedi."
+        private const val RETRY_EN = "Try again"
+        private const val RETRY_TR = "Tekrar dene"
+        private const val BACK_EN = "Back"
+        private const val BACK_TR = "Geri"
         private const val LINK_USER_AGREEMENT = "https://studio.example/user-aggrement/"
         private const val LINK_PRIVACY_POLICY = "https://studio.example/privacy-policy/"
         private const val LINK_KVKK= "https://studio.example/gdpr/"
@@ -75,17 +92,69 @@
         if (isContract) setContractView() else getData()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this never navigates by itself.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the whole collection asynchronously. Without a connection Firestore answers from its
+     * cache, so an empty cached result means that the server was not reached, not that the FAQ is
+     * empty.
+     */
     private fun getData() {
-        // Fetches the whole collection asynchronously. The list is cleared only on success, and
-        // documents that map to null are skipped.
-        db.collection("faq").get().addOnSuccessListener { snapshot ->
-            faqList.clear()
-            snapshot.documents.forEach { doc ->
-                doc.toObject(FaqModel::class.java)?.let { faqList.add(it) }
+        db.collection("faq").get()
+            .addOnSuccessListener { snapshot ->
+                if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                    showLoadError(isOffline = true)
+                } else {
+                    showFaqs(snapshot)
+                }
             }
-            supportMainAdapter.updateData(faqList)
+            .addOnFailureListener { showLoadError(isOffline = false) }
+    }
+
+    /**
+     * Replaces the list with the fetched entries. Documents that map to null are skipped.
+     */
+    private fun showFaqs(snapshot: QuerySnapshot) {
+        loadErrorDialog?.dismiss()
+        faqList.clear()
+        snapshot.documents.forEach { doc ->
+            doc.toObject(FaqModel::class.java)?.let { faqList.add(it) }
         }
+        supportMainAdapter.updateData(faqList)
     }
+
+    /**
+     * Offers to load again or to go back. Does nothing when the view is already gone, when earlier
+     * entries are still in the list, or when the dialog is already open.
+     */
+    private fun showLoadError(isOffline: Boolean) {
+        if (view == null || faqList.isNotEmpty() || loadErrorDialog?.isShowing == true) return
+
+        val message = if (isOffline) {
+            localized(OFFLINE_EN, OFFLINE_TR)
+        } else {
+            localized(LOAD_FAILED_EN, LOAD_FAILED_TR)
+        }
+        // The negative button and the system back press both cancel, and cancelling leaves the screen.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(localized(RETRY_EN, RETRY_TR)) { _, _ -> getData() }
+            .setNegativeButton(localized(BACK_EN, BACK_TR)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnBackMainSup.performClick() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun localized(english: String, turkish: String): String =
+        if (Locale.getDefault().language == LANGUAGE_TURKISH) turkish else english
 
     /**
      * Builds entries with order 0, 1 and 2. For example, order 1 gives "Privacy Policies", its
